When one of the start-up tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure is an AssertionError with no message. It does not say which system UI flags the decor view actually holds, which timer threads are still alive after the restarts, what the transferers logged, or which calls the primitive receiver recorded. Anyone chasing a failure has to rerun it under a debugger. Each assertion should state what it expected and show the observed state. No check may become looser.

The tests check the start-up wiring, but nearly all of their assertions are silent. `assertTrue(stickyImmersive(decorView) != 0)` in the timing test, the two log checks and the final visibility check in the missing-receiver test, the `instanceof UnityApplication` check, and the timer-thread bound all use the single-argument form. When one of them fails, JUnit throws an AssertionError whose message is null. The two `assertEquals` calls at least print expected and actual values, but only as decimal ints or raw lists, with no hint of what the value means.

These tests are the kind that fail on one machine and not on another. The timing test polls for up to eight seconds of real time. The restart test waits up to two seconds for cancelled timer threads to die. The receiver tests depend on meta-data that other tests mutate. A failure that arrives without context is therefore expensive, because the state that explains it is gone by the time anyone looks. Better error reporting here means messages that capture that state at the moment of the assertion.

For the system bars, `stickyImmersive` keeps only the three immersive flags, so a failing check knows the masked value is 0 but not what the rest of the visibility word held. I want a small helper that renders both the full `getSystemUiVisibility()` and the masked value in hex, because the flags are bit values and decimal hides them. Take the first test as an example. The test sets `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and dispatches the change. If the observer failed to react, the present `assertEquals` would report "expected:<4102> but was:<0>". With the new message it also says that the bars were reported visible and that the visibility is 0x0 with immersive flags 0x0. Against the expected 0x1006, which is IMMERSIVE_STICKY 0x1000, FULLSCREEN 0x4 and HIDE_NAVIGATION 0x2, it is obvious that none of the flags came back.

The same helper serves the timing test. Today an expired deadline yields a bare AssertionError. With the message, the failure says the bars were still shown eight seconds after start and gives the visibility in hex. That separates a timer that never fired (0x0) from one that set some unrelated flag.

The restart test counts threads whose names start with "Timer-". A bare count is useless when it is too high, because the baseline may include timers from elsewhere in the JVM. I plan to compute the names once into a sorted list and derive `timerThreads()` from its size. The helper keeps its name and its long return type, so the baseline and the polling loop behave as before. For the final check, I take the list once and assert on its size, so the message and the condition come from the same snapshot. Otherwise a thread could die between building the message and evaluating the condition, and the message would contradict the verdict. The bound stays `<= before + 1`, and the message states that bound and the live names.

In the missing-receiver test, the two log checks keep their exact predicate, `log.msg.endsWith(...)` over `ShadowLog.getLogsForTag`. On failure they now also print every message logged under that tag. This matters because the likely failures are a reworded log line, a log under a different tag, or no log at all, and the list of messages shows at once which one it is. A helper that maps the log items to their `msg` strings needs `Collectors`, which is in the standard library, so the only new import is `java.util.stream.Collectors`. The final visibility check in that test reuses the hex description.

In the primitive-parameter test, the `contains("title Stars 0")` check becomes a message-bearing assertTrue that prints the recorded calls. That is the only way to see whether the title arrived with a different colour, a different text, or not at all. The closing `assertEquals` already shows both lists. I give it a message that states the contract, which is each call once and in call order, so a reader knows that an ordering difference is a real failure and not noise.

The remaining two checks in the first test get the same treatment. The `instanceof` check names the class Robolectric actually built. That is the common failure when the manifest's application entry is wrong, and a bare assertTrue hides it. The `assertSame` gets a message saying that UnityPlayer's current activity is not the one just started, since the default assertSame output prints two opaque object identities.

I considered replacing the assertTrue calls with richer matchers, but the file uses plain JUnit asserts throughout and adding a matcher library would be a new dependency for no gain. I also considered logging state inside the loops. That would flood output on passing runs. A message on the assertion only costs something when it fails. The messages are built eagerly as strings, which is cheap here: a few ints, a short thread list and a small log list.

Nothing about the tested behaviour changes. Every condition is the same expression it was before, or the same comparison on a value taken from the same helper, so no check is loosened. No deadlines, sleeps or meta-data entries change. The only observable difference is the text of the AssertionError when a check fails. The comment describing `timerThreads` as counting live timers stays true, because it still counts the same names.

One edge case is a null log message. The original predicate would already throw on it, and I keep that predicate unchanged, so behaviour on such input is identical. The mapping helper only concatenates the values into a list, which prints "null" for a null entry rather than throwing. Another edge case is an empty thread list or call list. Those print as "[]", which is itself informative.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,20 +46,33 @@
 		return decorView.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
+	/** The decor view's whole visibility and its immersive flags in hex, for failure messages. */
+	private static String describeVisibility(View decorView) {
+		return "system UI visibility 0x" + Integer.toHexString(decorView.getSystemUiVisibility())
+				+ ", immersive flags 0x" + Integer.toHexString(stickyImmersive(decorView));
+	}
+
+	/** The messages logged under a tag, for failure messages. */
+	private static List<String> logMessages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
 	/** The manifest's receivers are reached from the real Application and Activity. */
 	@Test
 	public void applicationAndActivityRelayTheirLifecycle() {
 		// Robolectric builds the application class named in the manifest.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof UnityApplication);
+		assertTrue("the application is " + RuntimeEnvironment.getApplication().getClass().getName() + ", not UnityApplication",
+				RuntimeEnvironment.getApplication() instanceof UnityApplication);
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
-		assertSame(activity, UnityPlayer.currentActivity);
+		assertSame("UnityPlayer.currentActivity is not the activity just started", activity, UnityPlayer.currentActivity);
 
 		// com.jalvator.tools.ActivityObserver.onStart hides the system bars again when they come back.
 		View decorView = activity.getWindow().getDecorView();
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		// Reports the bars as visible again, as the system does when they come back.
 		decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, stickyImmersive(decorView));
+		assertEquals("the bars were not hidden again after being reported visible; " + describeVisibility(decorView),
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, stickyImmersive(decorView));
 	}
 
 	/** A few seconds after start the activity's timer hides the bars. */
@@ -73,12 +87,19 @@
 			Thread.sleep(100);
 			shadowOf(activity.getMainLooper()).idle();
 		}
-		assertTrue(stickyImmersive(decorView) != 0);
+		assertTrue("the bars are still shown 8000 ms after start; " + describeVisibility(decorView),
+				stickyImmersive(decorView) != 0);
+	}
+
+	private static List<String> timerThreadNames() {
+		// java.util.Timer names its threads "Timer-" plus a number, so these are the live timers.
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(name -> name.startsWith("Timer-")).sorted().collect(Collectors.toList());
 	}
 
 	private static long timerThreads() {
 		// java.util.Timer names its threads "Timer-" plus a number, so this counts live timers.
-		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+		return timerThreadNames().size();
 	}
 
 	/** Each start replaces the bar timer instead of adding a thread. */
@@ -95,7 +116,10 @@
 		while (timerThreads() > before + 1 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(timerThreads() <= before + 1);
+		// One snapshot for both the message and the check, so they cannot disagree.
+		List<String> alive = timerThreadNames();
+		assertTrue("expected at most " + (before + 1) + " timer threads after two restarts, still alive: " + alive,
+				alive.size() <= before + 1);
 	}
 
 	/** A class named in meta-data but missing is logged and skipped; the others still run. */
@@ -115,11 +139,14 @@
 		new ApplicationEventsTransferer(application).onCreate();
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 
-		assertTrue(ShadowLog.getLogsForTag("ApplicationEventsTransferer").stream().anyMatch(log -> log.msg.endsWith("com.example.Missing")));
-		assertTrue(ShadowLog.getLogsForTag("ActivityEventsTransferer").stream().anyMatch(log -> log.msg.endsWith("com.example.MissingToo")));
+		assertTrue("no ApplicationEventsTransferer log ends with com.example.Missing; logged: " + logMessages("ApplicationEventsTransferer"),
+				ShadowLog.getLogsForTag("ApplicationEventsTransferer").stream().anyMatch(log -> log.msg.endsWith("com.example.Missing")));
+		assertTrue("no ActivityEventsTransferer log ends with com.example.MissingToo; logged: " + logMessages("ActivityEventsTransferer"),
+				ShadowLog.getLogsForTag("ActivityEventsTransferer").stream().anyMatch(log -> log.msg.endsWith("com.example.MissingToo")));
 		activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
 		// The visibility change still hides the bars again, so the other receivers kept working.
-		assertTrue(stickyImmersive(activity.getWindow().getDecorView()) != 0);
+		assertTrue("the bars stayed shown after a missing receiver was skipped; " + describeVisibility(activity.getWindow().getDecorView()),
+				stickyImmersive(activity.getWindow().getDecorView()) != 0);
 	}
 
 	/** A receiver declaring the activity's own primitive parameter types. */
@@ -146,7 +173,8 @@
 				.applicationInfo.metaData.putString(PrimitiveReceiver.class.getName(), "ActivityEventsTransferer");
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		// The activity's own start sets its title.
-		assertTrue(PrimitiveReceiver.calls.contains("title Stars 0"));
+		assertTrue("the activity's start did not forward its title; calls: " + PrimitiveReceiver.calls,
+				PrimitiveReceiver.calls.contains("title Stars 0"));
 		// Drops the calls made during setup, so only the direct calls below remain.
 		PrimitiveReceiver.calls.clear();
 		// A transferer built directly on the activity, whose callbacks are invoked by hand with
@@ -161,6 +189,7 @@
 		transferer.onApplyThemeResource(activity.getTheme(), 5, false);
 		transferer.onTitleChanged("Stars", 6);
 		// Each call arrives once, in call order, with its int and boolean values intact.
-		assertEquals(List.of("focus true", "panel 2", "dialog 3", "dialog 4 7", "theme 5 false", "title Stars 6"), PrimitiveReceiver.calls);
+		assertEquals("each callback must reach the receiver once, in call order, with its primitive values",
+				List.of("focus true", "panel 2", "dialog 3", "dialog 4 7", "theme 5 false", "title Stars 6"), PrimitiveReceiver.calls);
 	}
 }
